Order and linker questions carry their right answer in their own lists, but offer no way to tell whether a learner's answer is right. Callers have to know how those lists encode it. The question itself should say so, without ever judging a poll's answer.

Order and Linker are plain data holders today: each has its texts and ends at `Question()` without a body. The right answer is nevertheless there. For Order it is the sequence of `items`, and for Linker it is `answers`, read in parallel with `items`. Any code that wants to judge an answer has to know that convention and repeat it, and it also has to remember that a question whose type is poll has no right answer. I want that knowledge to sit beside the lists it depends on.

I give both classes an `isRightAnswer` function that takes the learner's texts as a `List<String>`. It returns `Boolean?`, with null for a poll. A plain `Boolean` would force a poll's answer to count as either right or wrong, and both are false statements. I don't declare the function on `Question`, because other kinds take answers of other shapes, such as a tapped point for Area, and open-ended kinds are corrected by a trainer.

Comparing texts rather than indexes matters when two items read the same: with `items` of "a", "b", "a", swapping the two "a" entries is still right, as the learner can't tell them apart. For Linker, nothing in the constructor forces `answers` to have the same size as `items`, so I compare only with the first `items.size` answers. With `items` "France", "Italy" and `answers` "Paris", "Rome", "Oslo", linking "Paris", "Rome" gives true, whereas comparing with the whole list would give false. Linking "Rome", "Paris" gives false. An incomplete answer such as "Paris" alone is also false, because the list sizes differ.

The constructor parameters stay as they are, so code that builds these questions is unaffected. Tests should pin down a right and a wrong answer for each class, an incomplete one, repeated texts in Order, surplus answers in Linker, and null for a poll even when the given list matches. Whether an existing correction screen should switch to this function still has to be checked separately.

@@ -86,7 +86,14 @@
             override val description: String?,
             override val linkedMediaId: String?,
             val items: List<String>,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Whether [orderedItems] is in the right order, which is that of [items].
+             * Null for a poll, which has no right answer.
+             */
+            fun isRightAnswer(orderedItems: List<String>): Boolean? =
+                if (isPoll) null else orderedItems == items
+        }
 
         /**
          * The [image] the learner taps a point on.
@@ -111,7 +118,15 @@
             override val linkedMediaId: String?,
             val items: List<String>,
             val answers: List<String>,
-        ) : Question()
+        ) : Question() {
+            /**
+             * Whether every item is linked to its right answer: [linkedAnswers] holds the answer
+             * linked to each of [items], in the same order. [answers] beyond the last item are
+             * linked to none. Null for a poll, which has no right answer.
+             */
+            fun isRightAnswer(linkedAnswers: List<String>): Boolean? =
+                if (isPoll) null else linkedAnswers == answers.take(items.size)
+        }
 
         data class Open(
             override val id: String,
